The client-call test is one long method. The first failing assertion hides every check after it. The test header even warns that the step which spoils the stored password must stay last. A broken download therefore says nothing about notifications, graphs or key refusal. The spoiled password is never put back, and the test never shows the same client recovering once the right password returns. Each group of calls should be checked on its own with a fresh sign-in. The key tests should also show that keys from the second fetch method are single-use and URL-safe.

Today `callsNoScreenMakesGetAnswersFromTheServer` signs in once, builds one `WebServiceClient`, and then runs everything in a row: version and synchronize lookups, the latest-version call, the apk download, the notification calls, graph generation and export, and finally the wrong-password check. The header comment admits the weakness: the password has to be spoiled last, because nothing puts it back. JUnit stops a method at the first failed assertion. A mismatch in the downloaded bytes therefore means the notification, graph and refusal checks never run, and the report names only the first symptom.

The fix I want is to split that method along the lines its own blank lines and comments already draw. The first method keeps its name and keeps the version, synchronize and latest-version assertions. The apk comparison becomes its own test. The notification calls form another. Graph generation and export form a fourth. The wrong-password refusal gets a method of its own. Each new method starts with the same two lines the old one did, `signIn(DVO, DVO_PASSWORD)` and a fresh `WebServiceClient`. None of them then relies on session state left behind by another, and JUnit's undefined method order stops mattering.

I keep the notification calls together in one method rather than giving each a test. `notificationReceived("9001")` sits between the uid lookup and the two `isNotificationAlreadySent` checks, so it probably changes what the server answers afterwards. If those checks were split apart, their results would depend on which method JUnit happened to run first. The order inside that group stays exactly as it is now.

The wrong-password test is where most of the new checking goes. Before spoiling the password, it makes the same `getSynchronizeResource("AN")` call and asserts the same `UPDATE dlf_app_settings SET db_version` content. This proves the later refusal comes from the password alone and not from a broken sign-in or resource. It then saves `App.getInstance().preferences.password` before setting it to "not-the-password". I prefer saving the stored value over writing `DVO_PASSWORD` back. `signIn` probably stores the password it is given, but that is an inference. Restoring whatever was there does not depend on it.

The restore goes into a `finally` block on the existing try. The `fail` call throws an `AssertionError`, which the `SecurityException` catch does not swallow. Without `finally`, a server that wrongly accepted the bad key would leave the spoiled password in place for whatever runs next in the same JVM. With it, the password comes back on both paths.

After the restore, the test repeats the synchronize call on the same client and asserts the good content again. This sharpens the claim in the existing comment that the client builds its keys from the stored password. If the key were built once and cached, the refusal check alone would not show that. Seeing the same client refused with the bad password and accepted again with the good one pins down that the key is derived from the stored password on every call.

The one-time key test gets a similar sharpening. Today the key from `getOneTimeKeyNew` with the right password is posted once, inline, and only the 200 is checked. I want to keep it in a local variable. The test then asserts it matches the same `[A-Za-z0-9_-]+` pattern already used for the `getOneTimeKey` key, posts it once expecting 200, and posts it again expecting 403. Both ways of fetching a key then face the same single-use and URL-safety checks. The existing 403 for the wrong-password key from `getOneTimeKeyNew` stays where it is.

The unknown-user check moves into its own test, which builds `tokenUrl` the same way. That check has nothing to do with the key exchange of a known user, and a failure in it should not be masked by an earlier key assertion, or the reverse. The try/fail/catch stays character for character, including its comment and message.

The header comment becomes false once the split is made, so it has to change. It should say that each group of calls signs in on its own, and that the test which spoils the stored password restores it before finishing. The remark that this step must stay last goes, because it no longer holds. The second sentence, about fetching keys through `SecurityUtils` and posting them to a secured path, stays in substance. It now refers to the one-time key test rather than to "the second test", since there are more methods now.

Three examples show the difference. Suppose the server's apk changed and the byte comparison fails. Today the report shows one failure in `callsNoScreenMakesGetAnswersFromTheServer`, and none of the notification, graph or refusal checks run. After the split, `theDownloadedAppMatchesTheServerApk` fails while the other four client tests run and report on their own. Now suppose the server wrongly accepted a key made from "not-the-password". Today `fail` fires and the stored password stays "not-the-password". After the change the same failure is reported, but the `finally` block has already put the saved password back. A third case: a stored-password key reused by `getOneTimeKeyNew` would today pass unnoticed, and the new second post now expects 403 for it.

Every existing assertion survives with its expected values unchanged. They include 202405201030L and 202405061200L, 12 and "2024-05-06", "9001", "false" and "true", the French heading, the "Chart stored as dvo1-1-chart" prefix, and the 200/403 codes. No check is loosened. The extra sign-ins only cost a little time against the test server. No new imports are needed, since every call the new lines make is already used in the file: `signIn`, `App.getInstance().preferences.password`, `SecurityUtils`, `server.getAppRoot()` and the private `post` helper.

@@ -1,8 +1,9 @@
 /*
  * Tests WebServiceClient's calls against the test server after signing in, then checks the
- * one-time key exchange directly over HTTP. The first test runs its calls in one session and ends
- * by spoiling the stored password, so that step must stay last. The second test fetches keys
- * through SecurityUtils and posts them to a secured path to see which ones the server accepts.
+ * one-time key exchange directly over HTTP. Each group of client calls signs in on its own, so no
+ * test depends on another, and the test that spoils the stored password puts it back before it
+ * ends. The one-time key tests fetch keys through SecurityUtils and post them to a secured path to
+ * see which ones the server accepts.
  */
 package org.belrarix.empresi.mobile.android;
 
@@ -43,15 +44,34 @@
         ValuePair latest = client.getLatestVesion();
         assertEquals(12, latest.value1);
         assertEquals("2024-05-06", latest.value2);
+    }
+
+    @Test
+    public void theDownloadedAppMatchesTheServerApk() throws Exception {
+        signIn(DVO, DVO_PASSWORD);
+        WebServiceClient client = new WebServiceClient();
+
         // The downloaded file must match the server's apk byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/Empres-i-Android.apk").toPath()),
                 Files.readAllBytes(client.downloadApp().toPath()));
+    }
+
+    @Test
+    public void notificationCallsAnswerByUid() throws Exception {
+        signIn(DVO, DVO_PASSWORD);
+        WebServiceClient client = new WebServiceClient();
 
         assertEquals("9001", client.getIdOutbreakNotificationByUid(UID));
         client.notificationReceived("9001");
         assertEquals("false", client.isNotificationAlreadySent(UID));
         // These answers come back as the strings "true" and "false", not as booleans.
         assertEquals("true", client.isNotificationAlreadySent("UID-SV-0102"));
+    }
+
+    @Test
+    public void graphsAreGeneratedInTheAskedLanguageAndExported() throws Exception {
+        signIn(DVO, DVO_PASSWORD);
+        WebServiceClient client = new WebServiceClient();
 
         // Passing "fr" must give the French heading, which shows the language argument reaches the
         // server.
@@ -60,15 +80,29 @@
         File chart = File.createTempFile("chart", ".jpg");
         Files.write(chart.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         assertTrue(client.exportGraph(chart).startsWith("Chart stored as dvo1-1-chart"));
+    }
+
+    @Test
+    public void aWrongStoredPasswordMakesTheServerRefuseTheKey() throws Exception {
+        signIn(DVO, DVO_PASSWORD);
+        WebServiceClient client = new WebServiceClient();
+        // The same call succeeds first, so the refusal below comes from the password alone.
+        assertTrue(client.getSynchronizeResource("AN").contains("UPDATE dlf_app_settings SET db_version"));
 
         // The client builds its keys from the stored password, so a wrong password must make the
         // server refuse the key and the call end in a SecurityException.
+        String password = App.getInstance().preferences.password;
         App.getInstance().preferences.password = "not-the-password";
         try {
             client.getSynchronizeResource("AN");
             fail("a key made with the wrong password was accepted");
         } catch (SecurityException expected) {
+        } finally {
+            App.getInstance().preferences.password = password;
         }
+        // With the stored password back, the same client is accepted again, which shows the key is
+        // built anew from the stored password at each call.
+        assertTrue(client.getSynchronizeResource("AN").contains("UPDATE dlf_app_settings SET db_version"));
     }
 
     @Test
@@ -83,9 +117,16 @@
 
         String wrong = SecurityUtils.getOneTimeKeyNew(null, DVO, "not-the-password", tokenUrl);
         assertEquals(403, post("sec/eventTypeDevice/" + DVO + "/" + wrong));
-        assertEquals(200, post("sec/eventTypeDevice/" + DVO + "/"
-                + SecurityUtils.getOneTimeKeyNew(null, DVO, DVO_PASSWORD, tokenUrl)));
+        String fresh = SecurityUtils.getOneTimeKeyNew(null, DVO, DVO_PASSWORD, tokenUrl);
+        assertTrue(fresh.matches("[A-Za-z0-9_-]+"));
+        assertEquals(200, post("sec/eventTypeDevice/" + DVO + "/" + fresh));
+        // A key fetched the second way works only once, just like the first.
+        assertEquals(403, post("sec/eventTypeDevice/" + DVO + "/" + fresh));
+    }
 
+    @Test
+    public void anUnknownUserGetsNoChallenge() throws Exception {
+        String tokenUrl = server.getAppRoot() + "getToken";
         try {
             // An unknown user already fails at the token step with a SecurityException.
             SecurityUtils.getOneTimeKey(new DefaultHttpClient(), "nobody", DVO_PASSWORD, tokenUrl);
